The confirm button in the gallery header shows no pick count until the first picture is chosen. It can also be tapped with nothing selected, which returns an empty list as a successful result. The header should show the count against the limit from the moment the screen opens, for example (0/9). The confirm button should stay unusable until at least one picture is picked.

Today the confirm label in tv_more is written in only one place: at the end of onSelectedPic, after a PicSelectionHolder event has changed selectedPics. onCreate reads maxSelectCount from the intent and calls setupViewPager, but nothing writes the label at that point. Until the first pick, the header therefore shows whatever text the layout gives it, probably a plain caption with no count and no limit. Nothing ever disables tv_more either. So onClickMore can run with an empty selectedPics, and it then sets RESULT_OK with an empty list under EXTRA_RETURN_RESULT. The calling screen sees a successful pick that contains nothing.

I want one routine that owns the state of the confirm button. It sets the text from the size of selectedPics and maxSelectCount, and it enables the button only when the count is above zero. onCreate calls it once after setupViewPager, so the limit is visible from the start. onSelectedPic calls it in place of the setText it has now. The text format stays exactly "确定(count/limit)". When disabled, the button is dimmed with setAlpha so the state can be seen even if the layout's text colour has no disabled variant. I don't want to rely on a colour selector that may not exist.

I also considered an early return in onClickMore when the list is empty. A disabled view no longer delivers real taps to the ButterKnife click listener, so enabling state alone covers the user-facing case. A programmatic performClick, which a test might use, still reaches onClickMore and behaves as it does today. I prefer not to change that path. The EnabledHolder logic at the limit is separate and stays as it is. It decides whether the fragments accept further picks, while the new state decides only whether the result can be confirmed.

Here is an example with the limit of 9 that AddCircleActivity passes when no pictures are attached yet. On opening, the header now reads 确定(0/9), disabled and dimmed. Before, it showed the layout's text and could be tapped. After one pick it reads 确定(1/9) and is enabled, the same text as today. If that pick is unchecked, it returns to 确定(0/9) and is disabled again, whereas today it reads 确定(0/9) but still returns an empty result. If the caller ever passes 0, because nine pictures are already attached, the header reads 确定(0/0) and stays disabled. That seems right, since nothing can be picked.

A test should start the activity with a limit of 9 and check that tv_more reads 确定(0/9) and is not enabled. It should then post a PicSelectionHolder with selected true and check 确定(1/9) and enabled. Posting the same item with selected false should bring back the disabled 0/9 state. The existing Robolectric setup of the activity should keep working, because onCreate only gains a call on views that ButterKnife has already bound.

@@ -77,6 +77,8 @@
             maxSelectCount = getIntent().getExtras().getInt(KEY_CAN_SELECT_COUNT, 9);
         }
         setupViewPager();
+        // Show the limit right away, with confirm disabled until the first pick.
+        updateConfirmButton();
     }
 
     @Override
@@ -113,8 +115,20 @@
             // List.remove(Object) uses equals to find the entry to drop.
             selectedPics.remove(picSelectionHolder.picItem);
         }
-        // Shows the count and the limit; for example, 3 picks out of 9 put (3/9) in the label.
-        tv_more.setText("确定(" + selectedPics.size() + "/" + maxSelectCount + ")");
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the count and the limit on the confirm button; for example, 3 picks out of 9 put (3/9)
+     * in the label. The button stays disabled and dimmed while nothing is picked, so an empty list
+     * cannot be confirmed.
+     */
+    private void updateConfirmButton() {
+        int count = selectedPics.size();
+        tv_more.setText("确定(" + count + "/" + maxSelectCount + ")");
+        boolean canConfirm = count > 0;
+        tv_more.setEnabled(canConfirm);
+        tv_more.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @OnClick(R.id.header_back)
